The setup writes a text file that neither page of the picker should list, but only the audio page is ever checked for it. Nothing confirms that the PDF page lists exactly the two PDFs, or that the audio browser hides PDFs once it opens a folder that holds nothing but them. Also, tapping a PDF by a name that isn't listed does nothing, so a typo or a missing scan result only shows up later as a confusing failure. The suite should pin down what each page lists, and the PDF tap helper should fail clearly when nothing matches.

The suite builds a storage layout in setUp with two PDFs under Documents, one mp3 at the root and a readme.txt that the setup comment says neither page should list. The audio page's listing is checked, since the single-pick test asserts that song.mp3 comes last and that readme.txt is absent. The PDF page is never inspected beyond its item count. The open helper waits until that count reaches two and asserts it, but a count of two says nothing about which entries those are. A scan that picked up readme.txt and missed one PDF would still give two.

The audio browser has the mirror gap. At the root, the PDFs are inside Documents, so their absence from the root listing proves nothing about filtering. The only test that enters Documents, the back-navigation test, checks that the Documents row disappears and then backs out. It never looks at what the folder shows, and that folder holds nothing but PDFs.

clickPdf walks `page.adapter.docs` and taps every row whose name matches. Its comment says so openly: a name with no match taps nothing. That is convenient for the helper but poor for a test. If a PDF is renamed in setUp, misspelled at a call site, or dropped by the scan, the helper returns normally. The failure then appears at whatever assertion comes next, probably a result-code or button-text check whose message has nothing to do with the real cause.

I want three things, all aimed at one goal: the tests should say precisely what each page lists. The first is a new test that opens the activity, collects `doc.name` from the PDF adapter's docs, and asserts there are exactly two names, that they include report.pdf and notes.pdf, and that they exclude song.mp3 and readme.txt. I build the name list the same way the single-pick test builds its audio names, and I keep the file's `assertTrue(!...)` style, because only assertEquals and assertTrue are imported. Checking both the count and the membership matters. The count alone is what already fails to catch a wrong entry, and membership alone would not catch a duplicate.

The second is a test that taps the Documents row on the audio page with the same `indexOf(find(...))` pattern the other tests use. It then asserts that `currentDirectory` equals the parent folder of `report`, and that `find` returns null for both report.pdf and notes.pdf. The single pick shouldn't end just because the user entered a folder, so I also assert that the activity is not finishing. I compare `currentDirectory` with an absolute path because the back-navigation test already compares it with the storage root's absolute path. A child folder is probably held the same way, but that is the assertion most worth watching if the fragment stores paths differently.

The third is that clickPdf counts its matches and ends with `assertTrue("no PDF named " + name + " is listed", matches > 0)`. The two-argument assertTrue comes in through the existing static import. Take `clickPdf(pdfPage, "report.pdf")`: today it taps row 0 or 1 and returns, and afterwards it does exactly the same, with one match counted. Take `clickPdf(pdfPage, "Report.pdf")`: today the loop finds nothing and returns silently. Afterwards it fails right there with "no PDF named Report.pdf is listed". Repeated names still tap twice, and every current call uses a name from setUp, so no existing test changes its outcome. The multi-pick test's third tap on notes.pdf still matches once and is still refused by the activity, as before.

I considered pulling the duplicated polling loop from open and the finish-before-start test into a shared helper. Neither new test needs it, because both go through open, which already waits for the scan, so I leave the loops alone. I also thought about adding a nested PDF to setUp to test scan depth. That would change the count of two that open and the finish-before-start test assert, and the scan's recursion rules are not mine to assume.

Finally, the file's header comment lists what the tests cover. I extend it to mention the listing checks on both pages, so the summary stays true. The clickPdf comment must also change, since "a name with no match taps nothing" would no longer describe the helper.

@@ -2,9 +2,9 @@
  * Exercises ChooseMediaActivity, a two-page picker whose first page lists PDFs found by a scan and
  * whose second page browses folders for audio files. setUp writes small files to external storage,
  * open builds the activity and waits for the PDF scan, and clickRow taps a list row without
- * needing a laid-out RecyclerView. The tests cover a single pick that returns a path, a multi-pick
- * capped at two files, back navigation in the audio browser, and an activity finished before it
- * started.
+ * needing a laid-out RecyclerView. The tests cover a single pick that returns a path, what the PDF
+ * page lists, a multi-pick capped at two files, back navigation in the audio browser, PDFs hidden
+ * inside a folder of the audio browser, and an activity finished before it started.
  */
 package com.km.audiobrowser.activity;
 
@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void pdfPageListsOnlyThePdfs() throws Exception {
+        ChooseMediaActivity activity = open(false);
+        DocListFragment pdfPage = (DocListFragment) activity.pagerAdapter.pages.get(0);
+        List<String> pdfNames = new ArrayList<>();
+        for (DocItem doc : pdfPage.adapter.docs) {
+            pdfNames.add(doc.name);
+        }
+        // Both PDFs from Documents are listed, and neither the audio file nor the text file at the
+        // root shows up on the PDF page.
+        assertEquals(2, pdfNames.size());
+        assertTrue(pdfNames.contains("report.pdf") && pdfNames.contains("notes.pdf"));
+        assertTrue(!pdfNames.contains("song.mp3") && !pdfNames.contains("readme.txt"));
+    }
+
+    @Test
     public void multiPickKeepsTwoFiles() throws Exception {
         ChooseMediaActivity activity = open(true);
         DocListFragment pdfPage = (DocListFragment) activity.pagerAdapter.pages.get(0);
@@ -132,6 +147,19 @@
     }
 
     @Test
+    public void audioPageHidesPdfsInsideFolders() throws Exception {
+        ChooseMediaActivity activity = open(false);
+        FileExplorerFragment audioPage = (FileExplorerFragment) activity.pagerAdapter.pages.get(1);
+        clickRow(audioPage.recyclerView, audioPage.adapter.items.indexOf(find(audioPage.adapter.items, "Documents")));
+        // Documents holds only the two PDFs, so once the audio page has entered it, neither of them
+        // is listed there and the single pick stays open.
+        assertEquals(report.getParentFile().getAbsolutePath(), audioPage.currentDirectory);
+        assertTrue(find(audioPage.adapter.items, "report.pdf") == null);
+        assertTrue(find(audioPage.adapter.items, "notes.pdf") == null);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void leftBeforeThePdfScanStartsItStillEndsQuietly() throws Exception {
         // No multiSelect extra here; finish is called after create but before start, so the screen
         // is already finishing when the PDF scan begins.
@@ -164,14 +192,17 @@
     }
 
     public static void clickPdf(DocListFragment page, String name) {
-        // Every doc whose name matches is clicked, so a name listed twice is tapped twice, and a
-        // name with no match taps nothing.
+        // Every doc whose name matches is clicked, so a name listed twice is tapped twice; a name
+        // with no match fails the test instead of silently tapping nothing.
+        int matches = 0;
         for (int i = 0; i < page.adapter.docs.size(); i++) {
             DocItem doc = page.adapter.docs.get(i);
             if (doc.name.equals(name)) {
                 clickRow(page.recyclerView, i);
+                matches++;
             }
         }
+        assertTrue("no PDF named " + name + " is listed", matches > 0);
     }
 
     public static FileItem find(List<FileItem> items, String name) {
